Changing star size at runtime has no visible effect today, because the stars are built once in the constructor and the size setter only stores the value. The spacing between stars cannot be changed from code at all. Callers should be able to resize and re-space the stars after inflation, and see the change immediately.

The constructor builds every star through getStarImageView. Each star gets a square LinearLayout LayoutParams of Math.round(starImageSize), with a right margin of Math.round(starPadding). After that, setStarImageSize only assigns the field. The children were already created from the XML values, so calling it later does nothing visible. starPadding is read only from the starPadding attribute and has no setter, so code cannot change the gap at all. A caller who sizes the bar from code, for example to fit a dialog, currently has to inflate a new bar.

The fix is to give the stars their layout params from one place and reapply them when either value changes. I will add a private builder that returns the square params with the right margin, and use it in getStarImageView so new stars and resized stars always agree. I will also add a loop that gives each existing child fresh params from that builder. setStarImageSize, and a new public setStarPadding, store their value and then run that loop. I prefer this over making callers rebuild the view or call requestLayout themselves. setLayoutParams already triggers a relayout, and the drawables and the rating stay as they are.

setStarImageSize now resizes the stars right away, which a caller will notice. That is the point of the change, and it only affects code that already called it expecting an effect. The loop runs over getChildCount(), which after construction equals starCount, so it touches exactly the stars. The builder keeps the same rounding as before, so nothing changes for stars built from XML. With the default 20 and 10, a star is still 20 by 20 with a 10 px right margin.

Example: after inflation with the defaults, setStarImageSize(32.4f) today leaves every star at 20 by 20. With the change each star becomes 32 by 32, still with a 10 px margin. setStarPadding(4.6f) then gives margins of 5. A test should check the width, height and rightMargin of every child after each setter. It should also check that the current rating's drawables are unchanged.

@@ -92,6 +92,31 @@
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        updateStarLayout();
+    }
+
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        updateStarLayout();
+    }
+
+    /**
+     * Reapplies the current size and right margin to the stars already built, so size and padding
+     * changes show at once.
+     */
+    private void updateStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
+    }
+
+    /**
+     * Square params of starImageSize rounded to whole pixels, with starPadding as the right margin.
+     */
+    private LayoutParams createStarLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
+        return layoutParams;
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -180,9 +205,7 @@
      */
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        ViewGroup.LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        ((LayoutParams) layoutParams).setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
